Resuming a continuation on the current thread while its job is being cancelled is fragile. If the cancellation handler attached to the resume throws, the continuation is never resumed with the cancellation cause, and any unconfined work queued on the thread is left undrained until later. The cancelled check and the thread-context resume also sit tangled inside one try block behind a flag. Separately, the defaults entry point throws away the handler it is given. Cancellation handlers should be honoured on every entry point, and a failing handler should be reported without leaving the coroutine suspended.

The inline path of resumeCancellableWith does three jobs in one try block. It checks whether the job in the continuation's context is still active. It resumes the wrapped continuation with the thread-context elements installed. Then it drains unconfined events until processUnconfinedEvent returns false. A local boolean z ties the first two together, and the whole block sits inside a catch that sends any throwable to handleFatalException.

The weak spot is the cancelled branch. When the job is inactive and the state built by toState is a CompletedWithCancellation, the branch calls onCancellation.invoke(cause) before dispatched.resumeWith(InternalUtils.createFailure(cause)). The handler is user code. If it throws, control jumps straight to the outer catch. resumeWith is never reached, and the do/while drain never runs either. The exception gets reported, but the coroutine waiting on this continuation is never told that it was cancelled, and tasks queued on the unconfined loop wait for someone else to pick them up.

Take a concrete case. The job has been cancelled, the state carries a handler, and that handler throws an IllegalStateException. Under the present lines the sequence is invoke, throw, handleFatalException with the IllegalStateException, then decrementUseCount in the finally. The continuation gets nothing. Under the new lines the IllegalStateException is captured, the continuation is resumed with the failure built from the cancellation cause, and the captured exception then goes to the same handleFatalException. The helper reports that the resume was cancelled, so obj is not delivered and the drain runs as it should.

I pull the cancelled check into a private helper, resumeCancelled. It takes the dispatched continuation and the state and returns whether it consumed the resume. The handler call is wrapped in its own try/catch. The failure resume sits in a try whose finally reports the captured handler exception. That way, even if resumeWith itself throws, the handler's failure is still reported before the outer catch deals with the second one. I considered adding the handler exception as a suppressed exception on the cancellation cause instead. I ruled it out because it would change the Throwable the continuation receives, and that result should stay exactly the job's cancellation exception. Reporting through handleFatalException keeps the route the file already uses for failures on this path.

The thread-context part moves into a second helper, resumeUndispatchedWith. Its logic does not change. It reads continuation and countOrElement from the dispatched continuation, calls updateThreadContext, and only calls updateUndispatchedCompletion when the old value is not NO_THREAD_ELEMENTS. It resumes with obj and restores the context in a finally, unless clearThreadContext on an undispatched completion returns false. With both helpers in place, the inline path reads as "if not cancelled, resume undispatched", followed by the unchanged drain loop, and the z flag goes away. The incrementUseCount and decrementUseCount pairing and the outer catch stay exactly where they are.

The second gap is resumeCancellableWithDefault. It takes a handler and a mask i, ignores both, and always passes null. Any caller that routes a real handler through this entry point silently loses it. As a result, toState never wraps the state, and the cancelled path never calls the handler. The mask bit for the handler argument is 2. The corrected method clears function1 only when that bit is set and otherwise forwards it. For example, a call with a handler and mask 0 today behaves as if no handler was given. After the fix, the handler reaches toState and then runs on cancellation, or is stored in _state for the dispatched and queued paths. A call with mask 2 still passes null, exactly as today, so callers that relied on the default see no difference. I found no callers of this method in the program, so the behavioural difference only reaches code that actually supplies a handler.

The dispatched and queued branches need no logic change. They store state, which already carries the handler, and the later run presumably applies the same cancellation rules. So the only change there is to the comment on state, which currently says the cancelled path below calls the handler. That now happens in resumeCancelled, and the comment should name it. The header comment at the top of the file describes the cancelled behaviour, and it needs one more clause saying that a throwing handler is reported without leaving the continuation unresumed.

Some edge cases remain. If the job is absent, resumeCancelled returns false straight away, as the old job != null test did. If the state is not a CompletedWithCancellation, there is no handler to call and the failure resume goes ahead as before. If handleFatalException itself throws inside the helper, the outer catch still calls handleFatalException and the finally still decrements the use count. Those are the same guarantees the inline block had. The non-DispatchedContinuation branch keeps resuming directly and, as before, does not see the handler.

A test should pin down several things. First, with an inactive job and a throwing handler, the continuation receives a failure whose exception is the job's cancellation exception, and the handler's exception reaches handleFatalException exactly once. Second, unconfined events queued during that resume are still processed before the call returns. Third, with an active job, obj is delivered and the thread context is restored afterwards. For the defaults entry point, a test should check that a handler passed with mask 0 runs on cancellation, and that one passed with mask 2 does not.

The new code calls nothing beyond what the method already uses in the same way: getContext, get with Job.Key.INSTANCE, getCancellationException, resumeWith, handleFatalException and the ThreadContextKt and CoroutineContextKt helpers. No new imports are needed.

@@ -2,9 +2,11 @@
  * Resumes a continuation with a result in one of three ways: it dispatches it, queues it on an
  * active unconfined event loop, or runs it on the current thread. Only a DispatchedContinuation
  * gets this handling; any other continuation is resumed directly. The inline path counts itself as
- * a user of the thread's event loop. If the job is no longer active, it fails the resume with the
- * job's cancellation cause. Otherwise it resumes with the coroutine's thread-context elements
- * installed, then drains queued unconfined work before releasing the loop.
+ * a user of the thread's event loop. If the job is no longer active, it runs the state's
+ * cancellation handler and fails the resume with the job's cancellation cause; a handler that
+ * throws is reported without leaving the continuation unresumed. Otherwise it resumes with the
+ * coroutine's thread-context elements installed, then drains queued unconfined work before
+ * releasing the loop.
  */
 package com;
 import kotlin.jvm.functions.Function1;
@@ -23,7 +25,7 @@
         if (continuation2 instanceof DispatchedContinuation) {
             DispatchedContinuation dispatched = (DispatchedContinuation) continuation2;
             // This state is stored for a later run. It may be a CompletedWithCancellation whose
-            // handler the cancelled path below invokes.
+            // handler resumeCancelled invokes when the job is found inactive.
             Object state = CoroutinesKt.toState(obj, function1);
             if (dispatched.dispatcher.isDispatchNeeded(dispatched.getContext())) {
                 dispatched._state = state;
@@ -43,34 +45,10 @@
             // even when the resume throws.
             eventLoop.incrementUseCount(true);
             try {
-                CoroutineContext context = dispatched.getContext();
-                Job job = context.get(Job.Key.INSTANCE);
-                boolean z = false;
                 // A job that is no longer active fails the resume with its cancellation exception,
                 // and obj is not delivered.
-                if (job != null && !job.isActive()) {
-                    CancellationException cause = job.getCancellationException();
-                    if (state instanceof CompletedWithCancellation) {
-                        ((CompletedWithCancellation) state).onCancellation.invoke(cause);
-                    }
-                    dispatched.resumeWith(InternalUtils.createFailure(cause));
-                    z = true;
-                }
-                if (!z) {
-                    Continuation continuation = dispatched.continuation;
-                    Object countOrElement = dispatched.countOrElement;
-                    CoroutineContext context2 = continuation.getContext();
-                    Object oldValue = ThreadContextKt.updateThreadContext(context2, countOrElement);
-                    UndispatchedCoroutine undispatchedCompletion = oldValue != ThreadContextKt.NO_THREAD_ELEMENTS ? CoroutineContextKt.updateUndispatchedCompletion(continuation, context2, oldValue) : null;
-                    try {
-                        dispatched.continuation.resumeWith(obj);
-                    } finally {
-                        // The earlier thread context is restored unless clearThreadContext on an
-                        // undispatched completion returns false.
-                        if (undispatchedCompletion == null || undispatchedCompletion.clearThreadContext()) {
-                            ThreadContextKt.restoreThreadContext(context2, oldValue);
-                        }
-                    }
+                if (!resumeCancelled(dispatched, state)) {
+                    resumeUndispatchedWith(dispatched, obj);
                 }
                 // Runs unconfined tasks queued during the resume on this thread until none remain,
                 // before the use count is dropped.
@@ -88,7 +66,62 @@
         }
     }
 
+    /*
+     * Fails the resume when the continuation's job is no longer active. The cancellation handler
+     * carried by the state, if any, runs first. If it throws, the continuation is still resumed
+     * with the cancellation cause and the handler's exception is reported afterwards. Returns
+     * true when the resume was cancelled and the result must not be delivered.
+     */
+    private static boolean resumeCancelled(DispatchedContinuation dispatched, Object state) {
+        CoroutineContext context = dispatched.getContext();
+        Job job = context.get(Job.Key.INSTANCE);
+        if (job == null || job.isActive()) {
+            return false;
+        }
+        CancellationException cause = job.getCancellationException();
+        Throwable handlerFailure = null;
+        if (state instanceof CompletedWithCancellation) {
+            try {
+                ((CompletedWithCancellation) state).onCancellation.invoke(cause);
+            } catch (Throwable e) {
+                handlerFailure = e;
+            }
+        }
+        try {
+            dispatched.resumeWith(InternalUtils.createFailure(cause));
+        } finally {
+            if (handlerFailure != null) {
+                dispatched.handleFatalException(handlerFailure, null);
+            }
+        }
+        return true;
+    }
+
+    /*
+     * Resumes the wrapped continuation on this thread with the coroutine's thread-context elements
+     * installed. The earlier thread context is restored unless clearThreadContext on an
+     * undispatched completion returns false.
+     */
+    private static void resumeUndispatchedWith(DispatchedContinuation dispatched, Object obj) {
+        Continuation continuation = dispatched.continuation;
+        Object countOrElement = dispatched.countOrElement;
+        CoroutineContext context = continuation.getContext();
+        Object oldValue = ThreadContextKt.updateThreadContext(context, countOrElement);
+        UndispatchedCoroutine undispatchedCompletion = oldValue != ThreadContextKt.NO_THREAD_ELEMENTS ? CoroutineContextKt.updateUndispatchedCompletion(continuation, context, oldValue) : null;
+        try {
+            continuation.resumeWith(obj);
+        } finally {
+            if (undispatchedCompletion == null || undispatchedCompletion.clearThreadContext()) {
+                ThreadContextKt.restoreThreadContext(context, oldValue);
+            }
+        }
+    }
+
     public static void resumeCancellableWithDefault(Continuation continuation2, Object obj, Function1 function1, int i) {
-        resumeCancellableWith(continuation2, obj, null);
+        // Bit 2 of the mask marks the handler argument as defaulted; otherwise it is passed on.
+        if ((i & 2) != 0) {
+            function1 = null;
+        }
+        resumeCancellableWith(continuation2, obj, function1);
     }
 }
